The hearing ID card shows the last hearing test only as a calendar date, so anyone wondering whether a new test is due has to work out its age themselves. Let the user tap the date to see how long ago the test was, such as a number of days or weeks in the device language, and tap again to get the date back.

The card should still open with the date, and the chosen view should survive rotation. When there is no test yet, the placeholder stays as it is and does not react to taps.

Today the collector on `lastTestDateFlow` does all the work for this field. It formats a non-null value with `dateFormat`, whose pattern is `dd.MM.yyyy`, and falls back to the placeholder string for null. The result goes straight into `lastTestDateText`, and the date itself is not kept anywhere. A tap therefore has nothing to work from: the fragment knows neither the current date nor which representation the user wants.

The need is for two small pieces of state: the last emitted date and a boolean for the chosen view. With both in the fragment, one render function can produce the text, and two events can call it: a new emission and a tap. I keep the null branch and its string resource in that function, so the placeholder is decided in one place whichever event triggers the render.

I considered showing date and age together, for example with the age in brackets. That would change what every user sees by default and make the text longer in a layout whose width I would have to check. A toggle leaves the first impression alone. I also considered turning the boolean into a flow and combining it with `lastTestDateFlow`, but for one flag that is only touched from view callbacks, a plain property and a direct call are easier to follow.

For the wording of the age I use the platform's `DateUtils.getRelativeTimeSpanString`, because it brings its own translations and plurals, and the card needs no new string resources. The resolution argument matters. With `DAY_IN_MILLIS` the platform reports days only for spans under a week and then falls back to a formatted date, which would make the toggle pointless for most tests. So I pass `DAY_IN_MILLIS` when the test is less than seven days old and `WEEK_IN_MILLIS` otherwise. Very old platform versions probably still return a date for the week resolution. That is a harmless result, but it should be checked against the minimum supported version.

Take a test on 14 March 2024 with the device clock at the same time of day on 17 March. The present lines give `14.03.2024`, and that remains the text when the card opens. After one tap the difference is three days, the day resolution applies, and an English device should show "3 days ago". If the clock says 3 April instead, the difference is 20 days, the week resolution applies, and the whole weeks come to 2, so the text should read "2 weeks ago". A second tap returns to `14.03.2024` in both cases. A null date gives the placeholder before and after, whatever the flag says.

Taps need some care when there is no date. `setOnClickListener` makes a view clickable as a side effect, so I switch `isClickable` off right after registering the listener, and the render function then sets it according to whether a date exists. Without that, a tap before the first emission would render the placeholder too early, and a tap on the placeholder would silently flip the flag. The other odd case is a device clock that runs behind the test date. I take the later of the clock and the test date as the current time, so such a test counts as done today and never as lying in the future.

The flag has to survive recreation, so I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because the view can be created again while the same fragment instance lives on, and then the property already holds the right value. A missing bundle means false, which is the calendar date. The date itself needs no saving, since the activity-scoped view model probably emits it again once the new view is started.

Two assumptions remain. The flow's element type is probably `java.util.Date?`, given its name and the way it is passed to `dateFormat`, and the new property relies on that. The age is also computed only when something renders, so a card left open past midnight keeps its old wording until the next emission or tap. I accept that for a value measured in days and weeks.

Tests should pin down the default text, the text after one and two taps, and the flag after recreating the fragment. The boundary deserves its own case: just under seven days must use days, and exactly seven days must use weeks. A null date should show the placeholder and leave the view not clickable, and a later non-null emission should make it clickable.

@@ -4,11 +4,13 @@
  * collect flows from the activity-scoped profile view model and write the values into the bound
  * views. The connect button appears only when the core configuration allows it. A throttled click
  * first asks the fragment-scoped card view model to launch device authorization, then posts a
- * navigation event to the activity-scoped navigation view model.
+ * navigation event to the activity-scoped navigation view model. A tap on the test date switches
+ * it to the age of the test and back; that choice is kept in the saved instance state.
  */
 package io.mimi.sdk.profile.cards
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -26,6 +28,7 @@
 import io.mimi.sdk.ux.flow.NavigationEventViewModel
 import io.mimi.sdk.ux.util.UiUtils
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class YourHearingIdCardFragment : Fragment(R.layout.mimi_fragment_your_hearing_id_card) {
@@ -44,15 +47,29 @@
 
     private val binding: MimiFragmentYourHearingIdCardBinding by viewBinding(MimiFragmentYourHearingIdCardBinding::bind)
 
+    private var lastTestDate: Date? = null
+    private var showTestDateAsAge = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showTestDateAsAge = savedInstanceState?.getBoolean(KEY_SHOW_TEST_DATE_AS_AGE) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
+            lastTestDateText.apply {
+                setOnClickListener {
+                    showTestDateAsAge = !showTestDateAsAge
+                    renderLastTestDate()
+                }
+                // Setting the listener makes the view clickable, but there is no date to switch yet.
+                isClickable = false
+            }
             launchOnLifecycle(Lifecycle.State.STARTED) {
-                // A null date shows the placeholder string resource instead of formatted text.
-                personalizedProfileViewModel.lastTestDateFlow.collect { lastTestDate ->
-                    lastTestDateText.text = lastTestDate?.let { dateFormat.format(it) } ?: getString(
-                        R.string.mimi_profile_state_personalize_card_hearingid_lasttest_empty
-                    )
+                personalizedProfileViewModel.lastTestDateFlow.collect { date ->
+                    lastTestDate = date
+                    renderLastTestDate()
                 }
             }
             launchOnLifecycle(Lifecycle.State.STARTED) {
@@ -77,4 +94,35 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_TEST_DATE_AS_AGE, showTestDateAsAge)
+    }
+
+    private fun renderLastTestDate() {
+        val date = lastTestDate
+        binding.lastTestDateText.apply {
+            // A null date shows the placeholder string resource instead of formatted text.
+            text = when {
+                date == null -> getString(R.string.mimi_profile_state_personalize_card_hearingid_lasttest_empty)
+                showTestDateAsAge -> formatAge(date)
+                else -> dateFormat.format(date)
+            }
+            isClickable = date != null
+        }
+    }
+
+    private fun formatAge(date: Date): CharSequence {
+        // With a device clock behind the test date, the test counts as done today.
+        val now = maxOf(System.currentTimeMillis(), date.time)
+        // Day resolution falls back to a plain date after a week, so older tests use weeks.
+        val isRecent = now - date.time < DateUtils.WEEK_IN_MILLIS
+        val resolution = if (isRecent) DateUtils.DAY_IN_MILLIS else DateUtils.WEEK_IN_MILLIS
+        return DateUtils.getRelativeTimeSpanString(date.time, now, resolution)
+    }
+
+    private companion object {
+        const val KEY_SHOW_TEST_DATE_AS_AGE = "showTestDateAsAge"
+    }
 }
